The kilometre list can only look a record up when the caller passes exactly the same timestamp, down to the millisecond, that is stored in Tarih. A screen that knows only the day and the SevkNo cannot find the record, and nothing answers "what was driven on this day" or "how many kilometres in total" without hand-written loops over getList(). Add lookups by calendar day (first match and position), day and SevkNo subsets, and Gidis, Donus and combined totals. Exact-time lookups and loading must keep behaving exactly as they do now.

The list is filled by Load from the AracKilometre table, one item per cursor row. Tarih comes from etc_tools.LongToDate on a stored long, so it probably carries a time of day as well as a date. The two lookup methods, get(Date, Integer) and indexOf(Date, Integer), each walk m_objList and test pKM.getTarih().equals(pDate) together with pKM.getSevkNo().equals(pNo). Date.equals compares millisecond values, so a match needs the caller to hold the exact instant that was stored.

That is the gap. Kilometre records belong to a day and a dispatch. A caller asking about "this SevkNo on this day" usually builds a Date for midnight or for the current moment, and neither one equals a stored value with a time of day in it. The list has no day-based query, no way to pick out the records of one SevkNo, and no totals. The one caller I know of already loops over getList() after loading with "Entegrasyon=0", and every other consumer would have to write the same kind of loop for these questions.

Both lookups also repeat the same matching loop, and indexOf(Date, Integer) does more work than it needs. It finds the matching element and then calls m_objList.indexOf(pKM), which scans the list a second time using equals. I want a single private find(Date, Integer, boolean) that walks the list by index and returns the position of the first item whose SevkNo equals pNo and whose Tarih matches. Tarih is compared by Date.equals when the flag is false, or by calendar day when it is true. get and indexOf then delegate to it with false, and the new getOnDay and indexOfOnDay delegate with true. This keeps the match rule in one place, so the javadoc line saying indexOf "uses the same match rule as get(Date, Integer)" stays literally true.

For the day test I am adding a private static isSameDay(Date, Date). It loads each Date into a Calendar.getInstance() and compares YEAR and DAY_OF_YEAR, which needs an import of java.util.Calendar. Another route would be integer division of getTime() by 86,400,000, but that counts UTC days and would split a local day at whatever hour UTC midnight falls. Calendar uses the device's default time zone, which is probably the zone the dates were recorded in. Comparing the two fields avoids building truncated copies of each Date.

Exact-mode behaviour has to stay as it is, and I checked it case by case. get(Date, Integer) returns the first match in list order, or null. It still does, through find returning the first index and then m_objList.get(index). indexOf(Date, Integer) used to return m_objList.indexOf(pKM) for the first matching element. With identity equality that is the same position, and with equality based on Tarih and SevkNo an earlier equal element would already have matched, so it is probably the same index in every realistic case. find now returns that index directly. A null pDate in exact mode still gives false from equals and so no match, as before. A null Tarih on an item still throws from getTarih().equals, as it does today. I leave that alone because it is existing behaviour.

Day mode behaves differently for nulls. Calendar.setTime(null) throws a NullPointerException, so getOnDay(null, n) and indexOfOnDay(null, n) throw when the list is non-empty, and return null or -1 on an empty list because the loop never runs. A day-based query with no day makes no sense, so I accept that and do not add a guard. The same applies to getDay(null).

Here is an example. Suppose an item has Tarih at 14:30:00.000 on some day and SevkNo 7, and a caller passes midnight of that same day with 7. The present get returns null and indexOf returns -1, because the millisecond values differ. After the change get and indexOf still give null and -1. getOnDay returns that item and indexOfOnDay returns its position, 0 if it is first. If the caller passes 14:30:00.000 exactly, all four methods find it.

The subsets come next. getDay(Date) returns a new AracKilometreList holding the items whose Tarih falls on the calendar day of the argument. getSevk(Integer) returns one holding the items whose SevkNo equals the argument. Both keep list order and both share the item objects with the source list. Returning the class itself rather than a bare List means the result keeps all the lookups and the totals. A caller can chain list.getSevk(7).getTotalGidis(), or getDay(d).get(d2, n). Both are built with the no-argument constructor and add, so they never touch the database, and that fits the header comment that only Load reads the table.

The totals are getTotalGidis(), getTotalDonus() and getTotal(), the last being their sum, all returned as double. For an empty list they give 0. I write the loop as dblTotal += pKM.getGidis(). That compiles whether the getter returns double or Double, since Load fills it through setGidis with cur.getDouble. If it is Double and somebody stored null, the unboxing throws. That can only happen through a hand-made item, because Load always sets a value.

A second example uses two items, one with Gidis 12.5 and Donus 12.5 and one with Gidis 30 and Donus 28. getTotalGidis gives 42.5, getTotalDonus gives 40.5 and getTotal gives 83.0. If only the second item has SevkNo 7, getSevk(7).getTotal() gives 58.0. Today none of these methods exist, and the caller would have to sum the values by hand.

I place the private helpers just before Load, the subset methods right after getList, and getOnDay beside get(Date, Integer). indexOfOnDay and the totals go at the end with indexOf(Date, Integer). The header comment currently lists only "list operations and lookups by date and SevkNo", so I reword it to cover matching by exact time or by calendar day, the subsets and the totals. Its sentence about the other methods only reading or changing the list is still accurate. The constructors, Load, getList, the add, remove and get(int) operations and indexOf(AracKilometre) stay as they are. The caller that loads with "Entegrasyon=0" and "Tarih,SevkNo" and iterates getList() therefore sees no difference.

A test should pin down several cases. An exact-time get still misses a same-day query at a different time, while getOnDay hits it. When several items share a day and SevkNo, getOnDay returns the first in list order and indexOfOnDay its index. Items at 23:59 and at 00:00 of the next day fall into different getDay results. getSevk keeps order and the same instances. The totals for an empty list are 0, and the totals for the two-item example are 42.5, 40.5 and 83.0. indexOf(Date, Integer) returns the same positions as before on a list with repeated SevkNo values.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of AracKilometre rows read from the AracKilometre table with a WHERE and
- * ORDER BY given by the caller, plus list operations and lookups by date and SevkNo. Load replaces
+ * ORDER BY given by the caller, plus list operations, lookups by date and SevkNo (by exact time or by
+ * calendar day), sublists by day or SevkNo and Gidis/Donus totals. Load replaces
  * the contents with one item per cursor row, in cursor order. The other methods only read or
  * change the list and write nothing back to the database.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,37 @@
     public AracKilometreList(SQLiteDatabase pDB, String pWhereSQL, String pOrderSQL) {
         m_objList = new ArrayList<>();
         this.Load(pDB, pWhereSQL, pOrderSQL);
+    }
+
+    /**
+     * Returns the position of the first item whose SevkNo equals pNo and whose Tarih matches pDate,
+     * or -1 when none matches. With pWholeDay false Tarih must equal pDate by Date.equals (the same
+     * millisecond value); with pWholeDay true it only has to fall on the same calendar day in the
+     * device's default time zone.
+     */
+    private int find(Date pDate, Integer pNo, boolean pWholeDay) {
+        for (int i = 0; i < m_objList.size(); i++) {
+            AracKilometre pKM = m_objList.get(i);
+            Boolean blnFind = true;
+
+            if (pWholeDay) {
+                if (!isSameDay(pKM.getTarih(), pDate)) blnFind =false;
+            } else {
+                if (!pKM.getTarih().equals(pDate)) blnFind =false;
+            }
+            if (!pKM.getSevkNo().equals(pNo)) blnFind =false;
+            if (blnFind) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Date pFirst, Date pSecond) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(pFirst);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(pSecond);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     public void Load(SQLiteDatabase pDB, String pWhereSQL, String pOrderSQL) {
@@ -56,6 +89,30 @@
         return m_objList;
     }
 
+    /**
+     * Returns a new list holding the items whose Tarih falls on the calendar day of pDay, in list
+     * order. The items themselves are shared with this list.
+     */
+    public AracKilometreList getDay(Date pDay) {
+        AracKilometreList lResult = new AracKilometreList();
+        for (AracKilometre pKM : m_objList) {
+            if (isSameDay(pKM.getTarih(), pDay)) lResult.add(pKM);
+        }
+        return lResult;
+    }
+
+    /**
+     * Returns a new list holding the items whose SevkNo equals pNo, in list order. The items
+     * themselves are shared with this list.
+     */
+    public AracKilometreList getSevk(Integer pNo) {
+        AracKilometreList lResult = new AracKilometreList();
+        for (AracKilometre pKM : m_objList) {
+            if (pKM.getSevkNo().equals(pNo)) lResult.add(pKM);
+        }
+        return lResult;
+    }
+
     public void clear() {
         m_objList.clear();
     }
@@ -85,14 +142,19 @@
      * and whose SevkNo equals pNo, or null when none matches.
      */
     public AracKilometre get(Date pDate, Integer pNo) {
-        for (AracKilometre pKM : m_objList) {
-            Boolean blnFind = true;
-
-            if (!pKM.getTarih().equals(pDate)) blnFind =false;
-            if (!pKM.getSevkNo().equals(pNo)) blnFind =false;
-            if (blnFind) return pKM;
-        }
-        return null;
+        int index = find(pDate, pNo, false);
+        if (index < 0) return null;
+        return m_objList.get(index);
+    }
+
+    /**
+     * Returns the first item whose Tarih falls on the same calendar day as pDay, ignoring the time
+     * of day, and whose SevkNo equals pNo, or null when none matches.
+     */
+    public AracKilometre getOnDay(Date pDay, Integer pNo) {
+        int index = find(pDay, pNo, true);
+        if (index < 0) return null;
+        return m_objList.get(index);
     }
 
     public int indexOf(AracKilometre pKilometre) {
@@ -105,15 +167,39 @@
      * matches both values.
      */
     public int indexOf(Date pDate, Integer pNo) {
-        for (AracKilometre pKM : m_objList) {
-            Boolean blnFind = true;
-
-            if (!pKM.getTarih().equals(pDate)) blnFind =false;
-            if (!pKM.getSevkNo().equals(pNo)) blnFind =false;
-            if (blnFind) return m_objList.indexOf(pKM);
-        }
-        return -1;
-    }
-
-
+        return find(pDate, pNo, false);
+    }
+
+    /**
+     * Uses the same match rule as getOnDay(Date, Integer) but returns the position, or -1 when no
+     * item matches both values.
+     */
+    public int indexOfOnDay(Date pDay, Integer pNo) {
+        return find(pDay, pNo, true);
+    }
+
+    /**
+     * Returns the sum of Gidis over all items, 0 for an empty list.
+     */
+    public double getTotalGidis() {
+        double dblTotal = 0;
+        for (AracKilometre pKM : m_objList) dblTotal += pKM.getGidis();
+        return dblTotal;
+    }
+
+    /**
+     * Returns the sum of Donus over all items, 0 for an empty list.
+     */
+    public double getTotalDonus() {
+        double dblTotal = 0;
+        for (AracKilometre pKM : m_objList) dblTotal += pKM.getDonus();
+        return dblTotal;
+    }
+
+    /**
+     * Returns the sum of Gidis and Donus over all items, 0 for an empty list.
+     */
+    public double getTotal() {
+        return getTotalGidis() + getTotalDonus();
+    }
 }
